When the printer connection fails or drops, the handler only records the new state. Any progress dialog for a job still waiting on the printer stays open with no way out: direct IO, NV image download, printing one NV image, or printing all NV images. The print-all and download counters also keep stale values.

The NV memory and out-of-memory errors have a similar gap. They close the download dialog but leave the download counter and the unsent image slots behind, so the next download stops too early or sends old images.

A lost connection or a failed download should end the pending work cleanly and tell the user.

Today the connection-state branch for state 0 does two things. It calls setIsConnectionStatus(false) and sets Constants.PRESSED_BACK_KEY to false. Nothing else happens. Every long-running printer job in this handler is a chain that moves forward only when the printer answers: a direct-IO reply, a write-complete 19, a key-code reply 18, or a print completion 8. If the link goes away in the middle of one of these chains, the answer never comes. The shared dialog in Constants stays on screen, and the counters that track the chain stay wherever they were.

The print-all chain is the clearest case. Suppose the printer reports three key codes. The first completion on message 8 raises NvImageActivity.nCompletePrintImage to 1 and stores it with setCompletePrinterImageNum. The chain then calls printAllNVImage again. If the connection drops now, the second completion never arrives. mProgressDialogPrintAllImage stays open and both counters stay at 1. On the next print-all after reconnecting, the counter is already ahead, so the equality check against getLenKeycode can finish one image early.

The NV image download has the same weakness, plus a second path to it through the two memory errors. Messages 14 and 15 close mProgressDialogSetToPrinter, unblink the set button and show a toast. They never touch nDownloadImage. They also never empty the image slots that MESSAGE_COMPLETE_DEFINE_SET_TO_PRINTER had not yet reached.

That define step always sends the first filled slot among 0 to 8, so leftover slots from a failed run are sent first next time. The counter is also stale. Take a run that failed after one image, leaving nDownloadImage at 1, and then a new download with a count of 2. The first define raises the counter to 2. The first write-complete 19 then sees getCntDownloadImage() equal to nDownloadImage and asks for the key codes after only one image was written. With the counter reset to 0, the first write-complete sees 1 against 2 and defines the next image. The second sees 2 against 2 and fetches the codes, which is what the comment on case 19 describes.

So I want one place that puts the NV download back to a clean start, and one place that ends every pending job when the connection goes away.

The first is a small private helper. It sets nDownloadImage to 0 and calls setmImageFiles(null, i) for slots 0 to 8, the same call and range the define step already uses. Messages 14 and 15 currently repeat the same six lines and differ only in their toast text. I fold them into one private method that takes the error text. That method closes the set-to-printer dialog if it is still open, resets the download, unblinks the set button and shows the same toast as before. The cases keep their numbers and their exact messages, "Out of Memory error" and "NV Memory error", so the user sees the same text as today.

The success path in read message 18 currently zeroes nDownloadImage by hand. I route it through the same reset. By then every slot should already be empty, so emptying them again costs nothing, and the reset logic lives in one place.

The second is a helper that aborts pending jobs. It closes and nulls each job dialog that is not null: direct IO, set-to-printer, print-selected and print-all. It resets the NV download. It sets both print-all counters back to 0, the same way message 8 does when a print-all finishes. It returns whether any dialog was open, so the state-0 branch shows a toast only when a job was actually cut short.

When the set-to-printer dialog was open, the helper also unblinks the set button, but only if the current context is an NvImageActivity. A disconnect can arrive on any screen. The hard casts used elsewhere in this handler would throw there, so I check the type first.

I leave mProgressDialogSearch alone. Searching happens before a connection exists, so a state-0 message does not mean a search has failed. Message 12 already closes that dialog itself.

Clearing mProgressDialogDirectIO matters for one more reason. The comment on read message 9 says nulling that field also stops DirectActivity's 30 s timeout from showing its failure toast. So after an abort the user would see no message about the direct-IO job at all. The disconnect toast covers that gap.

The state-0 branch also dismisses Constants.mProgressDialogInterface, the connecting dialog that state 2 dismisses on success. Today a failed connection attempt never closes it. I only call dismiss() on it and do not query it, because dismiss() is the only call the handler already makes on that field. This probably relies on the SDK reporting state 0 only after an attempt fails or a link ends, and not at the start of a connect; that still has to be checked. The order of the existing state changes stays as it is, and the toast comes last.

One interaction needs care. When read message 5 finds a model mismatch, it calls disconnect() and posts MESSAGE_PRINTER_NOT_MATCHED. The state-0 message that follows finds no job dialog open, because state 2 already dismissed the connecting dialog and no job has started. So the abort returns false, no second toast appears, and the mismatch toast stays the only message. An ordinary user disconnect with nothing pending also stays silent.

Late messages after an abort are harmless. A completion on message 8 finds mProgressDialogPrintAllImage null and does nothing. A queued MESSAGE_COMPLETE_DEFINE_SET_TO_PRINTER finds every slot empty and sends nothing, as its comment says. I also update the class header and the comment on nDownloadImage so they name the new reset points.

A test should pin down the following. Set the print-all dialog and nCompletePrintImage to 1, then deliver what 1 with arg1 0. The dialog field should become null, both counters 0 and the connection status false. Separately, define one image of a three-image download, then deliver message 14. The set-to-printer dialog should be null, every slot empty, and a following two-image download should fetch key codes only on its second write-complete.

@@ -6,7 +6,10 @@
  * status, battery, NV image key codes and MSR tracks, and write-complete messages drive NV image
  * download. Several steps post follow-up messages to this same handler, forming chains such as
  * status, then battery for UPOS, then MESSAGE_COMPLETE_PRINTER_STATUS_INFO. Progress dialogs in
- * Constants are shared with the activities, and a null field marks one as already closed.
+ * Constants are shared with the activities, and a null field marks one as already closed. When the
+ * connection fails or drops, every job still waiting on the printer is ended: its dialog closes,
+ * the NV image counters and unsent image slots are reset, and the user is told. NV memory errors
+ * reset the download the same way.
  */
 package com.galdavik.bixolon14;
 
@@ -36,7 +39,7 @@
 	/**
 	 * Counts images sent with defineNvImage; compared with the singleton's download count on each
 	 * write-complete 19, and reset to 0 when key codes arrive while the set-to-printer dialog is
-	 * open.
+	 * open, when a memory error ends the download, or when the connection goes away.
 	 */
 	private int nDownloadImage = 0;
 
@@ -69,10 +72,24 @@
 							}
 							break;
 
-						case 0:
+						case 0: {
+							// The connection failed or dropped. The connecting dialog is closed,
+							// and any job still waiting on the printer is ended so its dialog does
+							// not stay open forever; the user is told only when a job was cut off.
+							if (Constants.mProgressDialogInterface != null) {
+								Constants.mProgressDialogInterface.dismiss();
+							}
+							boolean bAborted = abortPendingOperations();
+
 							mDefinePrinterInfo.setIsConnectionStatus(false);
 							Constants.PRESSED_BACK_KEY = false;
-							break;
+
+							if (bAborted) {
+								Toast.makeText(mContext, "Printer disconnected. The current job was cancelled.",
+										Toast.LENGTH_LONG).show();
+							}
+							break;
+						}
 					}
 					break;
 
@@ -173,7 +190,7 @@
 							if (Constants.mProgressDialogSetToPrinter != null) {
 								Constants.mProgressDialogSetToPrinter.dismiss();
 								Constants.mProgressDialogSetToPrinter = null;
-								nDownloadImage = 0;
+								resetNvImageDownload();
 								((NvImageActivity)mContext).unblinkSetButton();
 								Toast.makeText(mContext, "Complete to define NV image", Toast.LENGTH_LONG).show();
 							}
@@ -376,24 +393,83 @@
 					break;
 
 				case 14:
-					// Messages 14 and 15 both end an NV image download: they close the dialog and
-					// unblink the set button before showing their error toast.
-					if(Constants.mProgressDialogSetToPrinter != null) {
-						Constants.mProgressDialogSetToPrinter.dismiss();
-						Constants.mProgressDialogSetToPrinter = null;
-					}
-					((NvImageActivity)mContext).unblinkSetButton();
-					Toast.makeText(mContext, "Out of Memory error", Toast.LENGTH_SHORT).show();
+					// Messages 14 and 15 both end an NV image download early: they close the dialog,
+					// reset the download and unblink the set button before showing their error toast.
+					endNvImageDownloadWithError("Out of Memory error");
 					break;
 
 				case 15:
-					if(Constants.mProgressDialogSetToPrinter != null) {
-						Constants.mProgressDialogSetToPrinter.dismiss();
-						Constants.mProgressDialogSetToPrinter = null;
-					}
-					((NvImageActivity)mContext).unblinkSetButton();
-					Toast.makeText(mContext, "NV Memory error", Toast.LENGTH_SHORT).show();
+					endNvImageDownloadWithError("NV Memory error");
 					break;
 			}
 	}
+
+	/**
+	 * Puts the NV image download back to a clean start: the counter returns to 0 and every image
+	 * slot that was not sent yet is emptied, so a later download neither sends old images nor stops
+	 * early.
+	 */
+	private void resetNvImageDownload() {
+		nDownloadImage = 0;
+		for(int i=0; i<9; i++) {
+			mDefinePrinterInfo.setmImageFiles(null, i);
+		}
+	}
+
+	/**
+	 * Ends an NV image download that the printer rejected and shows the given error text.
+	 */
+	private void endNvImageDownloadWithError(String sError) {
+		if(Constants.mProgressDialogSetToPrinter != null) {
+			Constants.mProgressDialogSetToPrinter.dismiss();
+			Constants.mProgressDialogSetToPrinter = null;
+		}
+		resetNvImageDownload();
+		((NvImageActivity)mContext).unblinkSetButton();
+		Toast.makeText(mContext, sError, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends every job that still waits on a printer reply after the connection went away. Each open
+	 * job dialog is closed and cleared, the NV image download is reset and the print-all counters
+	 * return to 0. The search dialog is left alone because searching needs no connection. Returns
+	 * true when at least one job was waiting.
+	 */
+	private boolean abortPendingOperations() {
+		boolean bAborted = false;
+
+		if(Constants.mProgressDialogDirectIO != null) {
+			Constants.mProgressDialogDirectIO.dismiss();
+			Constants.mProgressDialogDirectIO = null;
+			bAborted = true;
+		}
+
+		if(Constants.mProgressDialogSetToPrinter != null) {
+			Constants.mProgressDialogSetToPrinter.dismiss();
+			Constants.mProgressDialogSetToPrinter = null;
+			// A disconnect can arrive on any screen, so the set button is only touched when the
+			// NV image screen is the current one.
+			if(mContext instanceof NvImageActivity) {
+				((NvImageActivity)mContext).unblinkSetButton();
+			}
+			bAborted = true;
+		}
+		resetNvImageDownload();
+
+		if(Constants.mProgressDialogPrintSelectedImage != null) {
+			Constants.mProgressDialogPrintSelectedImage.dismiss();
+			Constants.mProgressDialogPrintSelectedImage = null;
+			bAborted = true;
+		}
+
+		if(Constants.mProgressDialogPrintAllImage != null) {
+			Constants.mProgressDialogPrintAllImage.dismiss();
+			Constants.mProgressDialogPrintAllImage = null;
+			bAborted = true;
+		}
+		mDefinePrinterInfo.setCompletePrinterImageNum(0);
+		NvImageActivity.nCompletePrintImage = 0;
+
+		return bAborted;
+	}
 }
